A group's opacity accepts any Float today. Values above 1, negative values and NaN are stored as given, and they flow straight into the opacity products that the renderers compute. One NaN poisons every nested opacity, and a 1.5 brightens its children past their parent.

Every consumer also rebuilds the same rules by hand: null means fully opaque, and a transparency group needs its own layer only when the opacity differs from 1. The group should keep its opacity within 0..1 and reject NaN. It should also answer these opacity and visibility questions itself, so that callers agree.

Group holds its opacity as a nullable Float, and both getOpacity and setOpacity just move the reference around. Nothing checks the value. A caller can store 1.5f, -0.2f or Float.NaN, and the group keeps it. The only documented rule is the comment on getOpacity: null means no opacity was set, and copy passes the same boxed value on.

The rest of the program gives these values meaning. The renderer in render3 tests whether the fill rule is TransparencyGroup, the opacity is not null and the opacity is not 1f. When all three hold, it pushes the opacity and multiplies the value on top of its stack by group.getOpacity(). PageRenderer does its own conversion, turning a null opacity into 1.0f and otherwise calling floatValue. So the convention that null means opaque is written out at least twice outside this class. So is the rule for when a separate transparency layer is needed, and each copy has to agree with the others.

An unchecked value breaks both renderers in the same way. Take a parent at 0.8 and a child group whose opacity is 1.5f. The multiplication gives 1.2, which is not a valid alpha, and every group nested below starts from that wrong base. With NaN the result is worse: NaN times anything is NaN, so a single bad value from a parsed document wipes out every opacity beneath that group. A negative value gives a negative alpha, which has no meaning at all.

The fix belongs in the setter, because this class owns the settings. I want the stored opacity to be either null or a number between 0 and 1 inclusive. Clamping suits out-of-range numbers better than throwing. The values probably come from documents that the program converts, and a slightly off value such as 1.0000001 or a stray 2 should still render as the nearest sensible opacity rather than abort the page. NaN is different because it has no nearest sensible value, so the setter throws IllegalArgumentException for it. I could treat NaN as unset instead, but that would quietly turn a broken input into full opacity. A clear failure is more honest. Infinities need no special case, because positive infinity is greater than 1 and negative infinity is less than 0, so they clamp like any other out-of-range number.

I keep the exact object whenever the value is already in range. The getOpacity comment promises that copy passes the same boxed value on, and copy calls setOpacity(this.getOpacity()). Since the source group's value is already normalised, the copy keeps the identical reference. Only out-of-range input is replaced, with Float.valueOf(0f) or Float.valueOf(1f). Null still clears the opacity, so the constructors, which never set it, still start with null. One small point: -0.0f is not less than 0f, so it is stored as given. Multiplying by it gives zero, which is harmless.

To name the bounds once, I add two private constants, OPAQUE at 1f and TRANSPARENT at 0f, at the top of the class. They are private, so nothing outside can come to rely on them, and the setter and the new queries all read from the same place.

Next I put the repeated conventions into the class itself. hasOpacity says whether a value is set at all. getEffectiveOpacity returns the stored value, or 1 when nothing is set, which is exactly what PageRenderer computes inline today. combineOpacity takes the parent's opacity and returns it multiplied by the effective opacity, which matches the product the render3 code forms. needsTransparencyLayer returns true when the fill rule is TransparencyGroup, an opacity is set and that opacity is not 1. That is the same three-part test the render3 code applies. I place it next to the fill-rule accessors, because it reads the fill rule as much as the opacity.

I also add paintsNothing, next to the hidden flag. It is true when the group is hidden or its opacity is set to exactly 0. A group like that adds nothing to the output, and a renderer or bounds pass may want to skip it. I leave accept unchanged. Whether to prune such a group is a decision for each visitor, since some visitors, such as one that computes bounds or flips pages, probably still need to walk hidden content. The doc comment says that accept still walks through such groups.

I considered making getOpacity return a primitive float with 1 as the default. That would break callers that compare getOpacity() against null, and the render3 code does exactly that. Adding new queries and leaving the Float getter alone keeps every existing call working. Callers can move to the queries one by one, and nothing changes at any call site now.

I also considered validating inside copy or inside the renderers. Copy always reads a value that has already gone through the setter, so a second check there would do nothing. Checking in the renderers is the pattern that spreads the rules around in the first place. The setter is the only way into the field, so checking there covers copies, groups built by the APS pipeline and groups built by the border renderer alike.

Some comments must change with the code. The class header now says that opacity is kept between 0 and 1 and that NaN is rejected. The constructor note says an unset opacity counts as 1 for getEffectiveOpacity. The getOpacity comment now gives the range. The copy comment says the opacity passes through unchanged because it is already in range. The line about children and the tag not being carried over stays as it is.

Callers can notice two things. setOpacity now throws for NaN. A value outside 0..1 now comes back clamped from getOpacity instead of as the number stored. Every in-range value and null behave exactly as before. The renderers' test against 1f and their multiplication still compile and give the same results for valid data.

Here is how some inputs behave. setOpacity(0.5f) stores the same instance before and after the change. getEffectiveOpacity gives 0.5, combineOpacity(0.8f) gives 0.4, and needsTransparencyLayer is true only when the fill rule is TransparencyGroup. setOpacity(1.5f) stores 1.5 today, so 0.8 times 1.5 gives 1.2. With the change it stores 1, combineOpacity(0.8f) gives 0.8, and needsTransparencyLayer is false even for a transparency group, because an opacity of 1 needs no layer. setOpacity(-3f) stores 0, so paintsNothing becomes true. setOpacity(Float.NaN) stores NaN today and throws IllegalArgumentException afterwards.

Tests should pin down the following. Null gives null, 1 from getEffectiveOpacity and false from hasOpacity. An in-range value keeps its identity through the setter and through copy. Values above 1 clamp to 1, values below 0 clamp to 0, and positive and negative infinity clamp to 1 and 0. NaN throws. needsTransparencyLayer should be checked for each combination of fill rule, null opacity, opacity 1 and opacity 0.3. paintsNothing should be checked for a hidden group, for opacity 0, and for a visible group whose opacity is null.

@@ -1,6 +1,8 @@
 /*
  * Represents a container of elements that carries presentation settings: an opaque tag, locked and
  * hidden flags, a nullable opacity, an integer alignment, a fill rule and layer shadow settings.
+ * Opacity, when set, always lies between 0 and 1: out-of-range values are clamped by setOpacity
+ * and NaN is rejected, so opacity products computed from nested groups stay meaningful.
  * Visitors and renderers reach it through accept, which asks visitGroup before walking the
  * children and calls leaveGroup afterwards. copy produces a childless group with the same
  * settings, which PageFlipper then fills with flipped children.
@@ -12,6 +14,11 @@
 
 @Internal
 public class Group extends ElementGroup {
+    /** Opacity of a group that lets nothing through from behind it. */
+    private static final float OPAQUE = 1f;
+    /** Opacity of a group whose content contributes nothing. */
+    private static final float TRANSPARENT = 0f;
+
     private Object tag;
     private boolean locked;
     private boolean hidden;
@@ -22,6 +29,7 @@
 
     /**
      * The fill rule starts as None in both constructors; opacity starts null and alignment zero.
+     * An unset opacity is reported as 1 by getEffectiveOpacity.
      */
     public Group() {
         this.fillRule = FillRule.None;
@@ -88,14 +96,66 @@
     }
 
     /**
-     * Null means no opacity was set; copy passes the same boxed value on.
+     * Tells whether the group contributes nothing to the output: it is hidden, or its opacity is
+     * set to 0. accept still walks visitors through such a group; skipping it is their choice.
+     */
+    public boolean paintsNothing() {
+        return this.hidden || (this.opacity != null && this.opacity.floatValue() == TRANSPARENT);
+    }
+
+    /**
+     * Null means no opacity was set; otherwise the value lies between 0 and 1 inclusive. copy
+     * passes the same boxed value on.
      */
     public Float getOpacity() {
         return this.opacity;
     }
 
+    /**
+     * Sets the opacity. Null clears it. Values below 0 are stored as 0 and values above 1 as 1;
+     * a value already in range is kept as the same boxed instance. NaN is rejected because it
+     * would turn every opacity product computed from this group into NaN.
+     */
     public void setOpacity(Float value) {
-        this.opacity = value;
+        if (value == null) {
+            this.opacity = null;
+            return;
+        }
+
+        float raw = value.floatValue();
+        if (Float.isNaN(raw)) {
+            throw new IllegalArgumentException("Group opacity must not be NaN");
+        }
+
+        if (raw < TRANSPARENT) {
+            this.opacity = Float.valueOf(TRANSPARENT);
+        } else if (raw > OPAQUE) {
+            this.opacity = Float.valueOf(OPAQUE);
+        } else {
+            this.opacity = value;
+        }
+    }
+
+    /**
+     * Tells whether an opacity has been set, whatever its value.
+     */
+    public boolean hasOpacity() {
+        return this.opacity != null;
+    }
+
+    /**
+     * Returns the stored opacity, or 1 when none is set, so callers need not treat null apart.
+     */
+    public float getEffectiveOpacity() {
+        return this.opacity != null ? this.opacity.floatValue() : OPAQUE;
+    }
+
+    /**
+     * Returns the opacity that the content of this group ends up with when the group is drawn
+     * inside content that already has parentOpacity.
+     */
+    public float combineOpacity(float parentOpacity) {
+        return parentOpacity * this.getEffectiveOpacity();
     }
 
     public int getAlignment() {
@@ -114,6 +174,15 @@
         this.fillRule = value;
     }
 
+    /**
+     * Tells whether the group must be drawn into its own transparency layer: its fill rule is
+     * TransparencyGroup and an opacity other than 1 is set.
+     */
+    public boolean needsTransparencyLayer() {
+        return this.fillRule == FillRule.TransparencyGroup && this.opacity != null
+                && this.opacity.floatValue() != OPAQUE;
+    }
+
     public GroupRenderer.LayerSettings getShadow() {
         return this.shadow;
     }
@@ -124,7 +193,8 @@
 
     /**
      * Copies the attributes by key and value, the name, hidden, locked, alignment, fill rule and
-     * opacity, and duplicates the shadow through copySettings only when one is set. Children and
+     * opacity, and duplicates the shadow through copySettings only when one is set. The opacity is
+     * already in range, so setOpacity keeps the same boxed value for the copy. Children and
      * the tag are not carried over.
      */
     public Group copy() {
